The page dots under the icon decorator pager look like controls but ignore taps, so the only way to a distant page is to swipe through every page before it. Tapping a dot should take the user straight to that page, both when the section first opens and after the options change. Screen readers should hear each dot's position. With just one page, the lone dot should stay inert.

The dots are purely decorative today. Both loops that fill the indicator create an ImageView, add it to dotsLayout, give it the page_dot drawable and tint it. Neither attaches a click listener or a description. The pager already tells the indicator about page turns, through the PageIndicatorListener registered right after the first loop, but nothing runs the other way. With 7 options there are 4 pages and so 4 dots. A tap on the fourth while page index 0 is on show does nothing, and the user has to swipe three times.

The two loops build identical dots, and the second one replaces whatever the first one drew. If I gave the behaviour only to the dots made in createSectionView, it would vanish as soon as onChanged ran removeAllViews and drew new ones. I could paste the listener into both loops, but then the two copies would have to be kept in step by hand. I would rather move the loop into one private method, addPageDots, and call it from both places. The context stays a parameter, because createSectionView uses its own argument while onChanged uses the field, and I don't want to change which one the resources come from.

Each dot's listener calls pager.setCurrentItem with that dot's page index, copied into a local so that the lambda captures a fixed value. The listener does not touch the tint or the highlight. The registered page callback receives the turn just as it does for a swipe, so marking the dot there too would only duplicate that work. In the 7-option example, tapping the fourth dot now calls setCurrentItem(3), and the pager goes straight to the last page.

A clickable image with no label is a poor thing to hand to a screen reader, so each tappable dot also gets a description of its position, such as "4 / 4". I use digits because they need no new translated string. With 2 options there is one page and one dot. That dot has nowhere to lead, so it gets neither listener nor description and stays the plain image it is now. With no pages, the loop draws nothing, as before. The class comment says that click listeners change the selection, which would not hold for the dots, so I narrow it to option clicks and mention the dots.

A test should build the section with 7 options, click the fourth dot and expect the pager's current item to be 3. It should then deliver a new list through onChanged and repeat the check on the fresh dots, since that is the path most easily missed. A further case with 2 options should find a single dot that is not clickable. The dot size comes from existing dimensions that I leave alone, and whether it makes a comfortable touch target still has to be checked on a device.

@@ -4,7 +4,8 @@
  * IconOptionAdapter to the pager, draws one page dot per pair of options, switches the store to
  * preview mode and starts observing the state LiveData. Each list delivered to onChanged replaces
  * allOptions, queues a load of the stored selection on the store's executor, and redraws the dots
- * and pages. Click and slider listeners change selectedOptions or selectedOption and call
+ * and pages. Tapping a dot turns the pager to its page. Option click and slider listeners change
+ * selectedOptions or selectedOption and call
  * scheduleRefresh. Since these paths also touch views, those calls belong on the main thread.
  */
 package app.decorator.picker;
@@ -110,13 +111,7 @@
       LinearLayout dotsLayout = (LinearLayout)sectionView.findViewById(R.id.page_indicator);
       dotsLayout.removeAllViews();
 
-      int page;
-      for(page = 0; page < pageCount; ++page) {
-         ImageView dot = new ImageView(context);
-         dotsLayout.addView(dot, new ViewGroup.LayoutParams(dotWidth, dotHeight));
-         dot.setImageResource(R.drawable.page_dot);
-         dot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.page_dot_tint)));
-      }
+      addPageDots(context, dotsLayout, pageCount, dotWidth, dotHeight);
 
       pager.registerOnPageChangeCallback(new PageIndicatorListener(dotsLayout));
       IconDecoratorStore decoratorStore = store;
@@ -126,6 +121,23 @@
       (new TaskRunnable(decoratorStore, 17)).run();
       ((MutableLiveData)stateSource.lazyValue.getValue()).observe(lifecycleOwner, this);
       return sectionView;
+   }
+
+   // adds one dot per page; shared by both places that fill the indicator so all dots act alike
+   private void addPageDots(Context context, LinearLayout dotsLayout, int pageCount, int dotWidth, int dotHeight) {
+      for(int page = 0; page < pageCount; ++page) {
+         ImageView dot = new ImageView(context);
+         dotsLayout.addView(dot, new ViewGroup.LayoutParams(dotWidth, dotHeight));
+         dot.setImageResource(R.drawable.page_dot);
+         dot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.page_dot_tint)));
+         // A lone dot has nowhere to lead, so it stays a plain image.
+         if (pageCount > 1) {
+            int target = page;
+            dot.setContentDescription(String.format("%d / %d", page + 1, pageCount));
+            // The pager's page listener moves the mark, as it does for a swipe.
+            dot.setOnClickListener(view -> pager.setCurrentItem(target));
+         }
+      }
    }
 
    @Override
@@ -160,12 +172,7 @@
       // Old dots are removed so a shrinking list does not leave extra dots behind.
       dotsLayout.removeAllViews();
 
-      for(int page = 0; page < pageCount; ++page) {
-         ImageView dot = new ImageView(context);
-         dotsLayout.addView(dot, new ViewGroup.LayoutParams(dotWidth, dotHeight));
-         dot.setImageResource(R.drawable.page_dot);
-         dot.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.page_dot_tint)));
-      }
+      addPageDots(context, dotsLayout, pageCount, dotWidth, dotHeight);
       // the new dots mark the page on show, as the pager's listener marks them on a turn
       new PageIndicatorListener(dotsLayout).onPageSelected(pager.getCurrentItem());
 
